When deleting a cloud book, a failure to remove the local shelf row, reading progress, highlights or book file is silently discarded. The user is told nothing, so the book can stay on the shelf or leave data behind without explanation. Failed local cleanup should be logged and reported through the existing notice callback, in the same single message as any server failure. A book file that is already gone is not a failure.

`deleteCloudBook` cleans up locally in four steps: the shelf row, the reading progress, the highlights and the file at `epubFilePath`. The three DAO calls each sit in a `try` whose `catch` block is empty, and the file step wraps `File(path).delete()` in `runCatching` and drops the result. Isolating the steps is right, because one failing delete should not stop the others. The weakness is that the outcome is lost: `onNotice` depends only on `backendDeleted`, so a local failure leaves neither a log entry nor a message.

The file step needs more care than the DAO steps, because `File.delete()` usually signals failure by returning false instead of throwing. It also returns false when the file does not exist, and in that case there is nothing left to clean. I therefore treat the step as successful when `delete()` returns true or the file no longer exists afterwards. An exception from either call counts as a failure, and a null `epubFilePath` still skips the step.

I considered letting the first local exception propagate, but that would abandon the remaining steps, which the existing comments rule out. Calling `onNotice` once per failure is also possible, but `BookshelfViewModel` passes a lambda that takes a single `errMsg`, and a later message would probably replace an earlier one on screen. So I collect the failed steps in a list and build one message after all the cleanup has run. The signature stays the same, and the KDoc has to say that local failures are reported too and that the callback runs at most once.

Suppose the server delete succeeds and `deleteByBookId` throws. Today `backendDeleted` is true, so `onNotice` is not called at all. With the new behaviour it receives "本地清理失败：书架记录", and the exception is logged with the `bookId`. If the server delete fails as well, today's message is only "云端资源将在下次同步时重试清理"; the new one is "云端资源将在下次同步时重试清理；本地清理失败：书架记录". When only the server delete fails, the text is exactly what it is today, and when everything succeeds the callback stays silent.

Tests should pin down those four combinations, and also that a throwing `deleteByBookId` still lets `deleteProgress`, `deleteAllByBook` and the file delete run. Two failing DAO calls should produce one callback that names both steps in cleanup order. For the file, a path that does not exist must give no notice, while a non-empty directory used as the path is a simple way to make `delete()` return false and expect "书籍文件" in the message. The catch blocks keep catching `Exception`, so a cancellation thrown by a DAO call is still swallowed there, but it now counts as a failed step. That is accurate, since the step did not complete, and changing how cancellation propagates is a separate question.

@@ -44,7 +44,7 @@
 
     /**
      * 删除云端书：先请求后端删除，再清理本地书架记录、阅读进度、高亮和 EPUB 文件。
-     * 后端删除失败时仍清理本地，并通过 [onNotice] 提示。
+     * 后端删除失败时仍清理本地；后端或任一本地清理项失败都会通过 [onNotice] 提示，最多回调一次。
      */
     suspend fun deleteCloudBook(entity: UserShelfBookEntity, onNotice: (String) -> Unit = {}) {
         // Books without a cloud id are deleted on the server under their local bookId.
@@ -60,27 +60,44 @@
 
         // 本地清理逐项进行，单项失败不影响其余项
         val bookId = entity.bookId
-        // Each local step has its own try, so one failing delete does not stop the others. Errors
-        // are discarded without logging.
+        // Each local step has its own try, so one failing delete does not stop the others. Failed
+        // steps are logged and named in the notice below.
+        val failedSteps = mutableListOf<String>()
         try {
             userShelfBookDao.deleteByBookId(bookId)
         } catch (e: Exception) {
+            failedSteps += "书架记录"
+            android.util.Log.w("UserShelfRepository", "书架记录清理失败 bookId=$bookId", e)
         }
         try {
             readingProgressDao.deleteProgress(bookId)
         } catch (e: Exception) {
+            failedSteps += "阅读进度"
+            android.util.Log.w("UserShelfRepository", "阅读进度清理失败 bookId=$bookId", e)
         }
         try {
             highlightDao.deleteAllByBook(bookId)
         } catch (e: Exception) {
-        }
-        // The delete result is ignored, and a missing path skips this step.
-        entity.epubFilePath?.let { path -> runCatching { File(path).delete() } }
-
-        // The notice is sent only when the server call threw. Local cleanup has already run by
-        // then.
-        if (!backendDeleted) {
-            onNotice("云端资源将在下次同步时重试清理")
+            failedSteps += "高亮"
+            android.util.Log.w("UserShelfRepository", "高亮清理失败 bookId=$bookId", e)
+        }
+        // A null path skips this step, and a file that is already gone counts as cleaned.
+        entity.epubFilePath?.let { path ->
+            val file = File(path)
+            val cleaned = runCatching { file.delete() || !file.exists() }.getOrDefault(false)
+            if (!cleaned) {
+                failedSteps += "书籍文件"
+                android.util.Log.w("UserShelfRepository", "书籍文件清理失败 bookId=$bookId path=$path")
+            }
+        }
+
+        // All failures go into one notice, sent after local cleanup has run. Nothing is sent when
+        // every step succeeded.
+        val notices = mutableListOf<String>()
+        if (!backendDeleted) notices += "云端资源将在下次同步时重试清理"
+        if (failedSteps.isNotEmpty()) notices += "本地清理失败：${failedSteps.joinToString("、")}"
+        if (notices.isNotEmpty()) {
+            onNotice(notices.joinToString("；"))
         }
     }
 
